A row with a potential value but no readable colour keeps whatever colour its value text last had. On a reused row, that can be the colour of a different trade, which makes the figure misleading. Such values should always appear in the row's normal starting colour, and code creating the holder should optionally be able to choose another colour. Existing callers must keep working unchanged.

When potentialValue is present, bind writes it into textProfitValue and then looks at potentialValueColour. The text colour is only set if that string is non-null and Color.parseColor accepts it. In every other case setTextColor is never called, so the view keeps the colour from its previous bind. The holder is a RecyclerView.ViewHolder, so being bound again to a different item is its normal life, and the existing comment already admits that the colour may belong to an earlier row.

Take a holder that first binds an item with potentialValueColour "#1A9E5C" and then one whose colour is null. Today the second value is drawn in the first item's green, although nothing in its data asks for green. If the earlier item was one shown as "NA", the leftover colour is color_ffffff instead, so the same item can look different depending on what was bound before it. With the new lines, the second bind sets the default colour explicitly. A string such as "abc" takes the same path: parseColor throws, runCatching turns that into null, and the default applies.

For the default I read currentTextColor from textProfitValue once, when the holder is constructed. The binding is probably freshly inflated at that point, as is usual for a holder, so this is the colour the view starts with. Reading it inside bind would be wrong, because by then an earlier item may already have changed it. I could reuse color_ffffff, but that is the colour bind gives to "NA", and applying it to real figures would blur the two cases and override whatever the layout chose. Deriving a colour from the text of the value would mean guessing at its format.

The choice for callers is a nullable Int constructor parameter with a null default, placed last. Null means the starting colour, so Kotlin code that passes three arguments gets that without any change. A Kotlin default alone does not give Java callers a three-argument constructor, so the constructor also needs @JvmOverloads. The parameter is a resolved colour int, not a resource id; both are plain Ints, so a comment has to say so. It only seeds a private property and does not need to be a public one. A parseable colour on the item still wins over it.

A test should bind one holder twice, first with "#1A9E5C" and then with a null colour, and check that the second bind restores the colour the view had at construction. The same check should cover "abc" and "". Another case should pass Color.WHITE as the chosen colour and expect white for a null colour, but still the parsed green for "#1A9E5C". A holder built with three arguments should behave exactly like one given null.

@@ -33,12 +33,20 @@
 import com.et.reader.util.Utility
 import java.util.HashMap
 
-class HomeTopTRHolder(
+class HomeTopTRHolder @JvmOverloads constructor(
     val context: Context?,
     val binding: HomeProTradesTopViewBinding,
-    val eventLabel: String?
+    val eventLabel: String?,
+    // A resolved colour int, not a resource id, for values that come without a readable colour.
+    // Null means the colour the value text has when the holder is created.
+    fallbackValueColor: Int? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Read once here, before any bind can change the text colour.
+    private val defaultValueColor: Int =
+        fallbackValueColor ?: binding.textProfitValue.currentTextColor
+
     fun bind(topTrListData: HomeTopTRListData) {
         // TextUtils.isEmpty treats null and "" alike, so both show "NA" in the color_ffffff
         // resource.
@@ -52,20 +60,14 @@
             )
         } else {
             binding.textProfitValue.text = topTrListData.potentialValue
-            val colorString = topTrListData.potentialValueColour
-            if (colorString != null) {
-                // runCatching turns the exception Color.parseColor throws for a string it cannot
-                // read into null: "#1A9E5C" parses, while "abc" or "" gives null. With null, or
-                // with no colour field at all, the text colour is not set here and stays whatever
-                // the view last had, which on a reused holder may be an earlier row's colour.
-                val opacityColorInt = kotlin.runCatching {
-                    Color.parseColor(colorString)
-                }.getOrNull()
-
-                if (opacityColorInt != null) {
-                    binding.textProfitValue.setTextColor(opacityColorInt)
-                }
-            }
+            // runCatching turns the exception Color.parseColor throws for a string it cannot
+            // read into null: "#1A9E5C" parses, while "abc" or "" gives null. With null, or with
+            // no colour field at all, defaultValueColor is set, so a reused holder does not keep
+            // an earlier row's colour.
+            val valueColor = topTrListData.potentialValueColour?.let { colorString ->
+                kotlin.runCatching { Color.parseColor(colorString) }.getOrNull()
+            } ?: defaultValueColor
+            binding.textProfitValue.setTextColor(valueColor)
         }
         // Glide shows the placeholder while loading and the same drawable if the load fails. With
         // no URL the placeholder is set directly, so a reused view does not keep the previous
